The gas-station tests cannot reliably tell when one list has been replaced by another list of the same size. rowsWhen returns as soon as the row count matches, so after a search that swaps three rows for three different ones it can return the old rows. Its per-call cache can also mix rows from the old and new list. Nothing covers a range switch that keeps the count but changes every row.

The failed-search test also points the global POI-file property at a missing file and never puts it back. That can starve later tests of data.

rowsWhen polls with Replacement.waitFor until the adapter holds exactly n items. It then builds name|address|distance strings from the bound view holders. The rows array lives outside the lambda, so a row read on one poll survives the scroll that hides it. Only a row that has never been read triggers scrollToPosition and another poll. That design suits a list that is fixed once its count is right. It is wrong for a list that changes while its count stays the same.

The first consequence is that rowsWhen has nothing to wait on when a search replaces three rows with three other rows. The count is already three, so the first poll reads whatever is bound and returns it, even if the new search has not yet delivered its result. A test would compare the old list against an expectation for the new one and fail for no real reason. Worse, a test expecting the old list would pass without proving anything.

The second consequence is subtler. Suppose the first poll sees the old list, reads rows 0 and 1, finds no holder for row 2, scrolls to 2 and returns null. Then suppose the adapter is replaced before the next poll. That poll reads the new row 2, but row 0 may now be off screen. rows[0] is not null, so the old name, address and distance are kept. The result is a list stitched from two searches. The cache has no notion of which list a row came from.

The cache needs to be tied to one list. I will empty it whenever the count is wrong, so a dip in the count, such as 3 to 0 to 3 during a reload, cannot carry rows across. I will also empty it whenever a bound holder reads differently from what that position held on an earlier poll. A changed row proves the data changed, so every other cached row is suspect and the poll starts over. Rows of an unchanged list rebind to identical text, so this check never fires for the cases the existing tests rely on.

For the same-size replacement, count alone can never be the signal. The caller has to say what it is waiting to move away from. I considered passing the full expected list and polling until it matches. That would turn every mismatch into a waitFor timeout and lose the readable assertEquals diff the tests get now. Instead, an overload takes the rows seen before. It keeps polling, with the cache emptied, while a complete read still equals them, and returns the first complete read that differs. The assertion stays in the test, so a wrong new list still shows its actual rows. The existing rowsWhen(n) delegates with null, and a full read never equals null, so every current caller behaves as before.

An alternative is waiting for the refresh layout to settle before reading, as rangeButtonsSwitchRadiusAndColoursKeepingOnlyStations does with HomeTest.settled before each click. That helper blocks, so it cannot run inside the polled lambda. Settling also does not prove new rows are bound. A range click may not have entered the refreshing state yet when settled is called right after it. Comparing against the previous rows is a direct signal and needs nothing from the layout.

To pin the same-size case, I add a test. It opens the tab, grants location and reads WITHIN_5KM as today. It then rewrites pois.json with three stations due north at 2000.5, 4500.5 and 8000.5 m, written out of order, and clicks fanwei10 after the layout settles. The POI data is probably read per search, since the failed-search test already relies on a file written mid-test being picked up by the next pull.

All three new stations are within 10 km, so the count stays three. Under the present rowsWhen(3), the call returns the three WITHIN_5KM rows at once, starting "中国石油加油站(南池子站)|…|距您800m". Under the new rowsWhen(3, WITHIN_5KM), it waits for 加油站D|北京市东城区路|距您2.0km, 加油站E|北京市东城区路|距您4.5km and 加油站F|北京市东城区路|距您8.0km.

Those distance strings follow the format the other expectations show. Fractions are dropped, as 999.6 becomes 999m, and metres above 1000 divide by 1000 with at least one decimal, as 3.2km and 7.0km show. So 2000 reads 2.0km, 4500 reads 4.5km and 8000 reads 8.0km. The half-metre offsets keep a margin from whole metres at least as wide as the existing distance test's 0.4 m.

The test then settles and clicks fanwei5. The 8.0 km station falls outside 5 km, so rowsWhen(2) must read only D and E. This also checks that the 5 km filter applies to replaced data, not just to the sample file.

The new test writes pois.json and expects the next search to read it. That exposes the failed-search test's loose end. It calls System.setProperty("amap.poi.file", …missing.json) and never restores the property. System properties are JVM-wide and survive from one Robolectric test to the next, so a test run afterwards may search missing.json instead of pois.json. In this class, missing.json is later written with a single 加油站Z, so such a test would see that one station or nothing.

Whether the Replacement rule resets the property before each test still has to be checked. Saving the prior value and restoring it in a finally block costs nothing and removes the ordering hazard either way. If the prior value was null, the property is cleared rather than set to null, because setProperty rejects null. The assertions inside that test are unchanged, only wrapped in the try block.

Edge cases remain. If a list never changes from the given rows, the overload polls until waitFor gives up. That is the right failure for a replacement that never came. Emptying the cache on an equal read means unread rows are scrolled to again, which is the same scrolling the helper already does. The check for a changed row only compares positions that were read before, so the first poll of any rowsWhen(n) call behaves exactly as today.

The header comment gains a sentence on the same-size replacement and the property restore. rowsWhen's own comment now states that the cache only ever holds rows of one list, so neither comment goes false.

@@ -5,7 +5,8 @@
  * tapStation. Tests answer the location prompt and wait for the list to fill from the POI data
  * served by the rule. They then check nearest-first order, the metre and kilometre format, the
  * 5/10 km range buttons, that failed searches leave the list untouched, and the route map with its
- * navigation button.
+ * navigation button. A range switch that replaces the list with one of the same size must show only
+ * the new rows, and a test that repoints the amap.poi.file property restores it before it ends.
  */
 package com.quavivan.shihua;
 
@@ -214,23 +215,57 @@
     }
 
     @Test
+    public void rangeSwitchToAListOfTheSameSizeShowsOnlyTheNewRows() throws Exception {
+        openGasTab();
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertEquals(WITHIN_5KM, rowsWhen(3));
+        // The POI data is replaced by three other stations due north at 2000.5, 4500.5 and
+        // 8000.5 m, out of order. The 10 km search finds all three, so the list keeps its size of
+        // three while every row changes. The fraction is dropped, so 2000 m shows as 2.0km.
+        server.writeData("pois.json", "[" + poi("加油站D", 2000.5) + "," + poi("加油站F", 8000.5) + ","
+                + poi("加油站E", 4500.5) + "]");
+        HomeTest.settled((SmartRefreshLayout) list.getParent());
+        main.findViewById(R.id.fanwei10).performClick();
+        // The count alone cannot show the switch, so the read waits until the rows differ from the
+        // old ones.
+        assertEquals(List.of("加油站D|北京市东城区路|距您2.0km", "加油站E|北京市东城区路|距您4.5km",
+                "加油站F|北京市东城区路|距您8.0km"), rowsWhen(3, WITHIN_5KM));
+
+        // Back at 5 km, the station at 8.0 km drops out of the new data.
+        HomeTest.settled((SmartRefreshLayout) list.getParent());
+        main.findViewById(R.id.fanwei5).performClick();
+        assertEquals(List.of("加油站D|北京市东城区路|距您2.0km", "加油站E|北京市东城区路|距您4.5km"), rowsWhen(2));
+    }
+
+    @Test
     public void failedSearchOrFixEndsTheRefreshAndKeepsTheList() throws Exception {
         openGasTab();
         answerPermissions(PackageManager.PERMISSION_GRANTED);
         assertEquals(WITHIN_5KM, rowsWhen(3));
         SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
-        // Pointing the amap.poi.file property at a file that does not exist makes the next pull's
-        // search fail. The three rows must stay.
-        System.setProperty("amap.poi.file", new File(server.data, "missing.json").getPath());
-        HomeTest.pull(layout, false);
-        assertEquals(WITHIN_5KM, rowsWhen(3));
-
-        // Now the file exists, but the last known fix is cleared, so the search fails for lack of
-        // a location instead. The list still keeps its three rows.
-        server.writeData("missing.json", "[{\"title\":\"加油站Z\",\"lat\":0.001,\"lng\":0.001}]");
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        HomeTest.pull(layout, false);
-        assertEquals(WITHIN_5KM, rowsWhen(3));
+        // The amap.poi.file property is global to the JVM, so its value is restored at the end.
+        // Otherwise tests run later would keep searching the missing file instead of pois.json.
+        String poiFile = System.getProperty("amap.poi.file");
+        try {
+            // Pointing the amap.poi.file property at a file that does not exist makes the next
+            // pull's search fail. The three rows must stay.
+            System.setProperty("amap.poi.file", new File(server.data, "missing.json").getPath());
+            HomeTest.pull(layout, false);
+            assertEquals(WITHIN_5KM, rowsWhen(3));
+
+            // Now the file exists, but the last known fix is cleared, so the search fails for lack
+            // of a location instead. The list still keeps its three rows.
+            server.writeData("missing.json", "[{\"title\":\"加油站Z\",\"lat\":0.001,\"lng\":0.001}]");
+            shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+            HomeTest.pull(layout, false);
+            assertEquals(WITHIN_5KM, rowsWhen(3));
+        } finally {
+            if (poiFile == null) {
+                System.clearProperty("amap.poi.file");
+            } else {
+                System.setProperty("amap.poi.file", poiFile);
+            }
+        }
     }
 
     @Test
@@ -278,19 +313,37 @@
 
     /** Waits until the list holds n rows and reads each (scrolling to it) as name|address|distance. */
     private List<String> rowsWhen(int n) {
+        return rowsWhen(n, null);
+    }
+
+    /**
+     * Like rowsWhen(n), but while the rows read still equal before, keeps waiting, so a list
+     * replaced by one of the same size is returned only once its new rows are bound.
+     */
+    private List<String> rowsWhen(int n, List<String> before) {
         // rows lives outside the polled lambda, so a row read on an earlier poll stays filled
         // after it scrolls off screen. Only a row never read forces a scroll and another poll.
+        // The cache only ever holds rows of one list: it is emptied whenever the count is wrong
+        // or a bound row no longer reads as it did on an earlier poll.
         String[] rows = new String[n];
         return Replacement.waitFor(() -> {
-            // A wrong row count returns null, which keeps waitFor polling.
+            // A wrong row count empties the cache and returns null, which keeps waitFor polling.
             if (list.getAdapter().getItemCount() != n) {
+                Arrays.fill(rows, null);
                 return null;
             }
             for (int i = 0; i < n; i++) {
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
                 if (holder != null) {
-                    rows[i] = text(holder.itemView, R.id.jiayou_name) + "|" + text(holder.itemView, R.id.jiayou_address)
+                    String row = text(holder.itemView, R.id.jiayou_name) + "|" + text(holder.itemView, R.id.jiayou_address)
                             + "|" + text(holder.itemView, R.id.jiayou_juli);
+                    if (rows[i] != null && !rows[i].equals(row)) {
+                        // The list changed since this row was last read, so the other cached rows
+                        // may belong to the old list. Starts over on the next poll.
+                        Arrays.fill(rows, null);
+                        return null;
+                    }
+                    rows[i] = row;
                 } else if (rows[i] == null) {
                     // Scrolls the first unread row into view and retries on the next poll, once
                     // RecyclerView has bound it.
@@ -298,7 +351,13 @@
                     return null;
                 }
             }
-            return List.of(rows);
+            List<String> read = List.of(rows);
+            if (read.equals(before)) {
+                // Still the old list: forgets it and polls again until the new rows are bound.
+                Arrays.fill(rows, null);
+                return null;
+            }
+            return read;
         });
     }
 
